The header menu of a sorted table can only sort by one column at a time. Each of its three sort items first throws away the whole sort, so choosing a second column loses the first, and Unsort on one column clears every other column too. Users who want to order by one column and then by another cannot do it from this menu. Let them also add the clicked column to the current sort, ascending or descending, or take just that column out, with the other columns left alone. Group these choices apart from the existing three items, which keep their texts, order and effect.

The three sort items in the header menu all come from sortItem, and the listener it attaches does the same two things every time: it calls cancelSorting on the table's sorter and then setSortingStatus with the column and status it was given. The first call names no column, so it wipes the sort as a whole. Whatever the user built up before is gone by the time the new column is set.

That suits "sort by this column", but it makes the menu a one-column tool. The sorter itself is probably not limited that way: it takes a status per column, and a separate call to cancel everything would have little point if only one column could ever be sorted. I take it from this that setSortingStatus on its own leaves the other columns' statuses in place. That is the one assumption the whole change leans on, and it has to be checked in BTableSorter before I rely on it.

Take a table sorted by model column 2 descending, where the user opens the menu over model column 0 and picks Sort Ascending. Today the listener cancels the sort and sets column 0 to ASCENDING, so column 2 no longer counts. With the new Add Ascending entry the listener skips the cancel and only sets column 0 to ASCENDING, so column 2 should stay descending and column 0 should join it. The plain Sort Ascending item still gives column 0 alone.

Removal has the same gap. Suppose columns 2 and 0 are both part of the sort and the user picks Unsort over column 0. The present code cancels everything and then sets column 0 to NOT_SORTED, which leaves the table with no sort at all, although the click was on one column. The new Remove from Sort entry sets only column 0 to NOT_SORTED, so column 2 should go on ordering the rows. I leave Unsort as it is, since people may well use it as the quick way to clear the sort, and changing its meaning would be a surprise.

The simplest alternative is to drop cancelSorting from the existing items, but then every plain sort would pile up on the last one and a user would have to unsort columns by hand to get back to a single one. Another is to read a modifier key in actionPerformed and keep the other columns when it is held. That needs less menu space, but nothing in the menu would tell anyone it exists. Separate entries are visible and leave the common case alone.

I put the new entries in a submenu titled Multi-Column Sort, placed straight after Unsort. Three more items at the top level would sit next to Sort Ascending and Sort Descending with nearly the same wording and invite the wrong choice. The submenu is built only inside the branch where a column was hit, because all of its entries need a column. It uses the same converted index as the other items: if the user has dragged model column 3 to view position 0, a click there passes 3 in both cases.

In the code, sortItem gets a fourth argument, keepOthers, and the listener calls cancelSorting only when it is false. The existing three calls pass false and so run exactly the two calls they run now, in the same order. The method is private, so its signature can change without touching anyone. The new texts become public constants beside the present ones, in keeping with how STR_CUSTOMIZE_MENU is already used by other classes. The class comment and the comment at the top of the file both describe the sort choices, so both need to mention the submenu.

The port views SlotVAImpl and SwitchVAImpl build this listener with their table's own options, and SlotVAImpl passes STR_CUSTOMIZE_MENU to a helper that removes the Customize entry from the default menu. That constant and the entry's text do not change, and the helper probably matches on the text, so a submenu with another title should pass through it untouched. Still, it is worth checking that the helper copes with a nested JMenu. Those views probably show the new submenu as well, which is wanted.

A few cases remain. With no sort active, Add Ascending simply sorts by that column, and Remove from Sort on an unsorted column should do nothing visible. Adding a column that is already in the sort may move it to the end of the order, depending on the sorter, and I accept either. A test should sort column 2 descending, fire Add Ascending for column 0 and find both statuses set, then fire Remove from Sort for column 0 and find column 2 still descending. It should also fire Sort Ascending with two columns sorted and find only the clicked one left, so that the old behaviour stays pinned.

@@ -2,9 +2,10 @@
  * Builds the popup for a click on a BSortedTable's header. buildPopupMenu returns null when the
  * menu options turn the default menu off, and otherwise wraps the menu from getDefaultMenu. When
  * the click hits a column, that menu gets three sort items for it, with the column converted from
- * view to model index. When the options allow, it also gets a Customize item that opens
- * TableColumnChooser. The options come from the constructor, or from the table when none are
- * given.
+ * view to model index. These replace the whole sort. A submenu after them adds the column to the
+ * current sort or takes it out, and leaves the other columns alone. When the options allow, the
+ * menu also gets a Customize item that opens TableColumnChooser. The options come from the
+ * constructor, or from the table when none are given.
  */
 package com.obroren.common.ui.table;
 
@@ -17,8 +18,10 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Context menu of a BSortedTable's header: sort the clicked column ascending, descending or
- * not at all, and choose the shown columns (STR_CUSTOMIZE_MENU), as the menu options allow.
+ * Context menu of a BSortedTable's header: sort by the clicked column alone, ascending or
+ * descending, or clear the sort; change only that column's part in a sort over several columns
+ * (STR_MULTI_SORT_MENU); and choose the shown columns (STR_CUSTOMIZE_MENU), as the menu
+ * options allow.
  */
 public class BSortedTableHeaderListener extends BTableListener {
 
@@ -26,6 +29,10 @@
     public static final String STR_SORT_ASCENDING = "Sort Ascending";
     public static final String STR_SORT_DESCENDING = "Sort Descending";
     public static final String STR_UNSORT = "Unsort";
+    public static final String STR_MULTI_SORT_MENU = "Multi-Column Sort";
+    public static final String STR_ADD_ASCENDING = "Add Ascending";
+    public static final String STR_ADD_DESCENDING = "Add Descending";
+    public static final String STR_REMOVE_FROM_SORT = "Remove from Sort";
 
     private final BSortedTable sortedTable;
     private final BSortedTable.TableMenuOptions options;
@@ -51,9 +58,10 @@
             // The sorter works by model column, so a column that was moved in the view must be
             // converted first.
             final int column = sortedTable.convertColumnIndexToModel(viewColumn);
-            menu.add(sortItem(STR_SORT_ASCENDING, column, BTableSorter.ASCENDING));
-            menu.add(sortItem(STR_SORT_DESCENDING, column, BTableSorter.DESCENDING));
-            menu.add(sortItem(STR_UNSORT, column, BTableSorter.NOT_SORTED));
+            menu.add(sortItem(STR_SORT_ASCENDING, column, BTableSorter.ASCENDING, false));
+            menu.add(sortItem(STR_SORT_DESCENDING, column, BTableSorter.DESCENDING, false));
+            menu.add(sortItem(STR_UNSORT, column, BTableSorter.NOT_SORTED, false));
+            menu.add(multiSortMenu(column));
         }
         if (options.showCustomizeColumns) {
             // The separator is added even when no sort items come before it.
@@ -69,12 +77,31 @@
         return menu;
     }
 
-    private JMenuItem sortItem(String text, final int column, final int status) {
+    /**
+     * Submenu that adds the given model column to the current sort or takes it out, without
+     * touching the other sorted columns.
+     */
+    private JMenu multiSortMenu(int column) {
+        JMenu menu = new JMenu(STR_MULTI_SORT_MENU);
+        menu.add(sortItem(STR_ADD_ASCENDING, column, BTableSorter.ASCENDING, true));
+        menu.add(sortItem(STR_ADD_DESCENDING, column, BTableSorter.DESCENDING, true));
+        menu.add(sortItem(STR_REMOVE_FROM_SORT, column, BTableSorter.NOT_SORTED, true));
+        return menu;
+    }
+
+    /**
+     * Menu item that gives the model column the sorting status. Unless keepOthers is set, the
+     * sorting of all columns is cancelled first.
+     */
+    private JMenuItem sortItem(String text, final int column, final int status,
+            final boolean keepOthers) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 BTableSorter sorter = sortedTable.getTableSorter();
-                sorter.cancelSorting();
+                if (!keepOthers) {
+                    sorter.cancelSorting();
+                }
                 sorter.setSortingStatus(column, status);
             }
         });
